Make the newest user record win in both the database and the cache. Today two updates for the same user, made one after the other on the main thread, can be stored in either order. A background preload or a cache miss that read its rows before a save can also put the old record back into the cache afterwards. Names and avatars can then stay outdated.

Updates must be stored in the order they were handed over. A direct save must store any updates still waiting before its own, without receiving their failures. Loading must never replace a newer cached record. Method signatures stay as they are.

The weakness is in how the writes and the cache fills interleave. On the main thread, `updateUser` wraps `saveUser` in a `CallableOnSubscribe` and hands it to `subscribeIo`, and `updateUserList` does the same with `saveUserList`. Each call is its own subscription, and nothing ties one to the next. An I/O scheduler normally spreads separate subscriptions over several threads, and I assume the one behind `subscribeIo` does too, so two updates made back to back are free to finish in either order.

Take a user "u1" stored with the name "Ann". The main thread calls `updateUser` with "Anna" and then again with "Annie". Under the present lines the second job can insert first and cache "Annie", after which the first job inserts "Anna" and caches that. Both places now hold the older value, and nothing corrects it until somebody happens to update that user again. Even a single save is not atomic, because the insert and the `putUser` are two separate steps. Two overlapping saves can therefore leave the database with one record and the cache with the other.

Loading has a related fault. `preloadUserCache` queries all users and passes the list to `cacheUserList`, which puts every row into the cache without looking at what is already there. If the query reads "u1" as "Ann", a save then stores and caches "Anna", and the list arrives last, the cache goes back to "Ann" while the database holds "Anna". `findUser` has the same window on a smaller scale: it misses, reads a row, converts it and calls `putUser`, and a save that lands between the read and the put is overwritten in memory. Since `findUser` trusts the cache first, the stale record keeps being served.

The first thing I want is a single lock held across an insert and its cache refresh, so both stores see writes in the same sequence. A lock alone does not settle the order of main-thread updates, though, because the I/O threads would still race to acquire it. The position in line has to be taken at the moment of the call, on the calling thread. So `submitWrite` puts the write into a concurrent queue before it schedules anything, and whoever holds the lock empties that queue from the oldest end. Adding to the queue never takes the lock, so the main thread does not wait when it hands over an update.

A dedicated single-thread scheduler is the obvious alternative, and it would order the main-thread updates among themselves. It does nothing for `saveUser` and `saveUserList`, which run on the calling thread and which other parts of the program call directly. A direct save could overtake an update still waiting on that scheduler and then be overwritten by it. With the queue, `writeInOrder` first stores everything already handed over and then runs its own write, so a direct save made after an update also lands after it. The synchronous promise in `updateUser` for background callers holds, since they still go through `saveUser` and return once the write is done.

Draining other people's writes raises the question of failures. A background caller of `saveUser` should not receive an exception from an unrelated update that it happened to store along the way. Wrapping each queued write in a `FutureTask` takes care of that: the task keeps its own exception and the loop moves on to the next one. The I/O job that belongs to the update then calls `get()`, so the failure still reaches that update's `EmptyObserver`. It arrives wrapped in an `ExecutionException` instead of bare, which I accept because these updates never report their outcome to the caller anyway. A direct save's own exception still goes straight to its caller.

There is one subtlety in passing the same task to `writeInOrder` after queueing it. By the time the final `run()` happens, the loop has already taken the task out and executed it, or another thread did so earlier under the lock. A completed `FutureTask` ignores a further `run()`, so the record is not inserted twice, and `get()` returns at once. That deserves a comment, because it looks like a double write at first glance. The queued action also has to be the plain `writeUser` and not `saveUser`: the latter would re-enter `writeInOrder` and drain later updates ahead of the current one.

For the preload I considered holding the lock across the whole query, but that stalls every write behind a full table read each time. Instead I note a write counter, query without the lock, then take the lock and compare. If nothing has been written in between, the rows are cached as read. If something has, the table is read a second time with writes held back, and that result is cached. So in the "Ann" and "Anna" case the counter differs, the second read returns "Anna", and that is what goes into the cache.

The counter has to go up at the end of a write, just before the lock is released, and not at the start. If it rose first, the preload could note the raised value while the insert was still to come, read the old row, and later find the counter unchanged. Raised at the end, any write that overlaps the query shows up as a difference. The worst outcome is an unnecessary second read when the insert was already visible. The field is volatile because the first look at it happens outside the lock.

The counter is too coarse for `findUser`, since a write to any other user would count as interference. There a second look into the cache under the lock is enough: a save that landed in the meantime has put its record there, so I return that one, and otherwise I cache the row I read. This does assume the memory cache does not drop an entry it has only just received, which still has to be checked. Many callers look up members this way, quite possibly on the main thread, so I use `tryLock` and never wait for a writer. When the lock is taken, the row is returned without being cached and the next lookup tries again.

There are costs. A direct save can now take longer, since it may store waiting updates first or wait for another writer or for the preload's second read. It already performs a synchronous insert, so a caller on the main thread is exposed to database time today as well. A save and an update that genuinely overlap on two threads have no defined order between them. What the lock guarantees there is that the database and the cache agree on the result.

A further risk is lock ordering. If some code opens a database transaction and calls `saveUser` inside it while another thread holds the write lock and waits for the database, the two could block each other. I have to check that no caller does this before relying on the lock. `findUser` cannot take part in such a standoff through this lock, because it gives up at once when the lock is busy. `cacheUserList` stays public and static, and its comment needs correcting, since it is no longer a `doOnNext` step and it overwrites whatever is cached.

Tests should pin down the interleavings rather than the plain paths. With an insert that blocks on a latch, two main-thread updates must leave "Annie" in both stores, and a background `saveUser` made after a queued update must end up as the final record. A queued update whose insert throws must not make the next direct save throw, and that save must still be stored. For loading, a save released between the preload's first query and its cache fill must survive, and the same holds for a save that lands while `findUser` is reading. A quiet preload should read the table exactly once.

@@ -21,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import cache.MemoryCache;
 
@@ -31,13 +35,22 @@
 
     public static final UserRepository INSTANCE = new UserRepository();
 
+    // Held across an insert and its cache refresh, so both stores see writes in the same order.
+    private final ReentrantLock writeLock = new ReentrantLock();
+
+    // Updates handed over by the main thread and not stored yet, oldest first.
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    // Goes up at the end of every write, while writeLock is still held.
+    private volatile long writeCount;
+
     public static UserRepository getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Converts the database rows and puts them all into the memory cache in one call. It is the
-     * doOnNext step of preloadUserCache.
+     * Converts the database rows and puts them all into the memory cache in one call. It replaces
+     * whatever is cached, so preloadUserCache calls it only while no write can run.
      */
     public static void cacheUserList(List<MUserInfoDB> userList) throws Exception {
         List<MUserInfo> tmp = ModelConverter.toMUserInfoList(userList);
@@ -51,9 +64,26 @@
      * callers are not told when the cache is ready.
      */
     public void preloadUserCache() {
-        queryAllUsers().doOnNext(list -> cacheUserList(list))
-                .subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> {
+            loadUsersIntoCache();
+            return true;
+        }).subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
+    }
+
+    private void loadUsersIntoCache() throws Exception {
+        long countBefore = writeCount;
+        List<MUserInfoDB> users = DatabaseManager.getInstance().getAllUsers();
+        writeLock.lock();
+        try {
+            // Something was written during the query, so read again while writes are held back.
+            if (writeCount != countBefore) {
+                users = DatabaseManager.getInstance().getAllUsers();
+            }
+            cacheUserList(users);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final <T> Observable<T> subscribeIo(CallableOnSubscribe<T> task) {
@@ -85,7 +115,19 @@
         MUserInfoDB userInfoDB = DatabaseManager.getInstance().getUserById(userId);
         if (userInfoDB != null) {
             userInfo = ModelConverter.toMUserInfo(userInfoDB);
-            MemoryCache.getInstance().putUser(userInfo);
+            // Never wait for a writer here: if one is busy, return the row without caching it.
+            if (writeLock.tryLock()) {
+                try {
+                    // A save may have cached a newer record since the first look.
+                    MUserInfo cached = MemoryCache.getInstance().getUser(userId);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    MemoryCache.getInstance().putUser(userInfo);
+                } finally {
+                    writeLock.unlock();
+                }
+            }
             return userInfo;
         }
 
@@ -93,9 +135,16 @@
     }
 
     /**
+     * Stores the updates still waiting from the main thread, then this user.
+     */
+    public final void saveUser(MUserInfoDB user) {
+        writeInOrder(() -> writeUser(user));
+    }
+
+    /**
      * The database write comes first, so if the insert throws, the cache is left unchanged.
      */
-    public final void saveUser(MUserInfoDB user) {
+    private void writeUser(MUserInfoDB user) {
         // 保存至数据库
         DatabaseManager.getInstance().insertUser(user);
         // 更新内存缓存
@@ -103,6 +152,10 @@
     }
 
     public final void saveUserList(List<MUserInfoDB> usedList) {
+        writeInOrder(() -> writeUserList(usedList));
+    }
+
+    private void writeUserList(List<MUserInfoDB> usedList) {
         // 保存数据库
         DatabaseManager.getInstance().insertUsers(usedList);
         // 更新内存缓存
@@ -114,13 +167,7 @@
         // reported. On any other thread it runs synchronously before returning, so callers there
         // can rely on the write being done.
         if (ThreadUtils2.isMainThread()) {
-            subscribeIo(new CallableOnSubscribe<MUserInfoDB>() {
-                @Override
-                public MUserInfoDB call() {
-                    saveUser(user);
-                    return user;
-                }
-            }).subscribe(new EmptyObserver());
+            submitWrite(() -> writeUser(user));
         } else {
             saveUser(user);
         }
@@ -129,15 +176,37 @@
     public void updateUserList(List<MUserInfoDB> usedList) {
         // Same threading rule as updateUser, applied to the whole list.
         if (ThreadUtils2.isMainThread()) {
-            subscribeIo(new CallableOnSubscribe<List<MUserInfoDB>>() {
-                @Override
-                public List<MUserInfoDB> call() {
-                    saveUserList(usedList);
-                    return usedList;
-                }
-            }).subscribe(new EmptyObserver());
+            submitWrite(() -> writeUserList(usedList));
         } else {
             saveUserList(usedList);
         }
     }
+
+    /**
+     * Takes a place in line on the calling thread and stores from the I/O scheduler. The task keeps
+     * its own failure, so another thread that stores it first is not affected by it.
+     */
+    private void submitWrite(Runnable write) {
+        FutureTask<Boolean> pending = new FutureTask<>(write, true);
+        pendingWrites.add(pending);
+        Observable.fromCallable(() -> {
+            // The queue already runs the task; a finished FutureTask ignores a second run.
+            writeInOrder(pending);
+            return pending.get();
+        }).subscribeOn(RxSchedulers.io()).subscribe(new EmptyObserver());
+    }
+
+    private void writeInOrder(Runnable write) {
+        writeLock.lock();
+        try {
+            Runnable pending;
+            while ((pending = pendingWrites.poll()) != null) {
+                pending.run();
+            }
+            write.run();
+        } finally {
+            writeCount++;
+            writeLock.unlock();
+        }
+    }
 }
